On the order screen, the toolbar arrow closes the whole screen whichever page is open, and the system back button gets no handling of its own. Someone who has opened an order from the list loses their place and must start again.

Make both step back to the previous order page, and leave the screen only when there is none. Going back must never reopen a WeChat payment page, and must not go from a payment's return page to the pages before it. Holding the toolbar arrow should still close the screen at once.

The toolbar arrow is wired to onBackClick, and that function does one thing: it calls finish(). It never asks the web view where the user is. The screen is a small web site inside an activity, so an order opened from the list is another page in the web view's history, yet the arrow treats every page as if it were the first one.

The system back button gets no treatment here either, so it probably falls through to the default of the base class and closes the activity as well. The two controls should agree, so I want one function that decides whether there is a page to return to. Each caller then closes the screen in its own way when the answer is no: finish() for the arrow and super.onBackPressed() for the button.

The obvious solution is canGoBack() followed by goBack(). I reject it because of what weiXinPay does: it loads the pay URL in this same web view, so the payment page becomes an ordinary history entry. A plain goBack() from a later page could land on it, and loading it again may well start the payment again. The step back has to choose its target instead of taking whatever lies one entry behind.

So I read copyBackForwardList(), start just below the current index and walk down until I meet an order page, then jump there with goBackOrForward. The jump is the difference between the two indexes, which is always negative. If the walk finds nothing, the function returns false and the screen closes as it does now.

What counts as an order page is already defined in the bridge: isOrderSite compares scheme, host and port with ApiConfig.orderListUrl. I want that same rule and not a second one that can drift. It sits inside the inner class, so I move it to the activity with its body unchanged. The bridge methods still reach it by the same name, since an inner class sees the members of its outer class, and loadUrlWithToken keeps its check.

The site rule alone is probably enough to skip WeChat's own pages, but I do not want to depend on where a pay URL points. If one were served from the order site and then redirected, it would pass the rule. For that reason weiXinPay also notes the URL it is about to load, and a history entry is skipped when either its url or its originalUrl is among those noted. The note is taken inside the block posted to the main thread, where the back handling also runs, so the set needs no locking.

The return page after an Alipay payment needs different care. loadUrlWithToken builds its address and ends it with &isPay=1. The pages before it were loaded before the payment, so they probably still show the order as unpaid, and stepping back to them invites a second attempt. I therefore treat such a page as the end of the road: going back from it closes the screen, exactly as the arrow does today.

I could have remembered a history index for that, but history lists are trimmed and indexes shift. Recognising the page by its address needs no state. I look for the text itself and do not parse a query parameter, because the existing code simply appends to whatever return URL it receives, and a URL without a question mark would hide the parameter from a parser. The marker becomes a constant shared by the code that writes it and the code that looks for it, and the resulting address is character for character what it is now.

Take a history with the list at index 0, an order at index 1 and a WeChat payment page at index 2. Today the arrow calls finish() and everything is gone. With the new handling the walk starts at index 1, finds an order page and calls goBackOrForward(-1), so the user is on the order again. If the payment page had led to a second page of its own at index 3, the walk would pass over index 2 and the jump would be -2. From the order, another press goes to index 0, and the next one closes the screen.

Now take the list at 0, an order at 1 and a payment's return page at 2, whose address ends in &isPay=1. The check on the current entry succeeds, the function returns false and the screen closes. If the user follows a link from there to another order page at index 3, going back leads to index 2 first, because the return page is itself a valid place to land, and only the next press leaves.

Stepping through pages brings one new nuisance: leaving from deep inside takes several presses, and a page that forwards by script could keep sending the user forward again. A long press on the toolbar arrow that calls finish() directly covers both. It returns true, so releasing the arrow does not also count as a click.

A few smaller cases follow from the same rules. Before the AgentWeb exists the function returns false, so back still closes the screen. Pages on other sites are never a target, so someone who opens one returns to the order page before it, and later steps pass over it. While a payment page is still loading, the history probably still has the order as its current entry, so back would step from the order; I accept that, since the user is abandoning the payment anyway.

Callers are not affected. The user centre fragment opens this activity with a plain startActivity and an intent without extras, so it expects no result, and it makes no difference to it whether the screen closes on the first press or the third. What does change for users is the meaning of a back press on any page that has an order page behind it, and the new long press. I also describe the behaviour in the header comment and at the places in the bridge that now take part in it.

Tests should pin down the choice of target: the list alone closes, list and order goes back by one, one or two payment pages on top are passed over, a noted pay URL on the order site is skipped by url and by originalUrl, and a return page closes while a page opened from it goes back to it. It is also worth asserting that the address loaded after an Alipay payment still ends in &source=1&isPay=1. By hand, I would check that the arrow and the system button behave alike on a device, and that holding the arrow closes the screen from any page.

@@ -6,6 +6,11 @@
  * recorded page URL decides whether the bridge answers. Bridge calls that load URLs are posted to
  * the main thread, and the activity passes pause, resume and destroy on to AgentWeb's web
  * lifecycle.
+ *
+ * The toolbar arrow and the system back button step back through the order pages in the web
+ * view's history and close the screen only when there is none to return to. Payment pages are
+ * stepped over, and the page a payment returns to is never left for the pages before it. A long
+ * press on the toolbar arrow closes the screen from any page.
  */
 package com.dravovel.mobileirdc.ui.activity.web
 
@@ -19,6 +24,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebHistoryItem
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -48,6 +54,9 @@
     // Kept as a field so the bridge can read currentUrl from the same client that the web view
     // reports page starts to.
     private val webViewClient = CloudOrderWebViewClient()
+    // Pay URLs that weiXinPay has loaded in the web view. Going back steps over their pages,
+    // since loading one again could start the payment again. Used on the main thread only.
+    private val payPageUrls = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
@@ -65,6 +74,11 @@
             .init()
         setTitle("我的订单")
         toolbar_back.setOnClickListener { onBackClick(it) }
+        // A click may only step back one page, so a long press is the direct way out.
+        toolbar_back.setOnLongClickListener {
+            finish()
+            true
+        }
         setupAgentWeb()
     }
 
@@ -87,7 +101,66 @@
     }
 
     private fun onBackClick(view: View?) {
-        finish()
+        if (!goBackToOrderPage()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackToOrderPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the web view to the nearest earlier order page in its history, passing over payment
+     * pages and pages of other sites.
+     *
+     * Returns false, and leaves the web view alone, when there is no such page or when the
+     * current page is the one a payment returned to. The caller then closes the screen.
+     */
+    private fun goBackToOrderPage(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0 || isPayReturnPage(history.getItemAtIndex(current))) {
+            return false
+        }
+        for (index in current - 1 downTo 0) {
+            if (isOrderPage(history.getItemAtIndex(index))) {
+                webView.goBackOrForward(index - current)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The original URL is checked as well, because a pay URL may redirect before its page is
+     * recorded in the history.
+     */
+    private fun isOrderPage(item: WebHistoryItem): Boolean {
+        return isOrderSite(item.url) &&
+            item.url !in payPageUrls &&
+            item.originalUrl !in payPageUrls
+    }
+
+    /**
+     * The pages before a payment's return page were loaded before the payment, so they may still
+     * offer the order for payment.
+     */
+    private fun isPayReturnPage(item: WebHistoryItem): Boolean {
+        return isOrderSite(item.url) && item.url.contains(PAY_RETURN_MARK)
+    }
+
+    private fun isOrderSite(url: String?): Boolean {
+        val pageUri = Uri.parse(url ?: return false)
+        val orderUri = Uri.parse(ApiConfig.orderListUrl)
+        return pageUri.scheme != null &&
+            pageUri.scheme.equals(orderUri.scheme, ignoreCase = true) &&
+            pageUri.host != null &&
+            pageUri.host.equals(orderUri.host, ignoreCase = true) &&
+            pageUri.port == orderUri.port
     }
 
     override fun onDestroy() {
@@ -116,7 +189,8 @@
 
         /**
          * Result callback for the Alipay interceptor; with an empty returnUrl nothing is loaded
-         * and the page stays as it is.
+         * and the page stays as it is. Going back from a returnUrl loaded here closes the screen
+         * (see isPayReturnPage).
          */
         private fun onPayReturn(result: H5PayResult) {
             val returnUrl: String = result.returnUrl
@@ -131,19 +205,9 @@
          */
         private fun isOrderSitePage(): Boolean = isOrderSite(webViewClient.currentUrl)
 
-        private fun isOrderSite(url: String?): Boolean {
-            val pageUri = Uri.parse(url ?: return false)
-            val orderUri = Uri.parse(ApiConfig.orderListUrl)
-            return pageUri.scheme != null &&
-                pageUri.scheme.equals(orderUri.scheme, ignoreCase = true) &&
-                pageUri.host != null &&
-                pageUri.host.equals(orderUri.host, ignoreCase = true) &&
-                pageUri.port == orderUri.port
-        }
-
         private fun loadUrlWithToken(url: String?) {
             if (!isOrderSite(url)) return
-            val urlWithToken = url + "&token=${SPStaticUtils.getString("token")}&source=1&isPay=1"
+            val urlWithToken = url + "&token=${SPStaticUtils.getString("token")}&source=1" + PAY_RETURN_MARK
             agent.webCreator?.webView?.loadUrl(urlWithToken)
         }
 
@@ -157,12 +221,16 @@
         @JavascriptInterface
         fun weiXinPay(payInfo: String) {
             // When WeChat is installed, the pay URL is loaded in this web view with a Referer
-            // header added. Otherwise only a short toast is shown.
+            // header added, and it is noted so that going back steps over its page. Otherwise
+            // only a short toast is shown.
             val extraHeaders = HashMap<String, String>()
             extraHeaders["Referer"] = "http://webpay.example"
 
             if (AppUtils.isWeChatInstalled()) {
-                handler.post { agent.webCreator?.webView?.loadUrl(payInfo, extraHeaders) }
+                handler.post {
+                    payPageUrls.add(payInfo)
+                    agent.webCreator?.webView?.loadUrl(payInfo, extraHeaders)
+                }
             } else {
                 ToastUtils.showShort("请先安装微信")
             }
@@ -193,4 +261,12 @@
             } else ToastUtils.showShort(R.string.pay_failure)
         }
     }
+
+    private companion object {
+        /**
+         * Ends the URL of every page loaded after a payment. It is searched for as plain text,
+         * because it is appended to the return URL whether or not that URL has a query.
+         */
+        const val PAY_RETURN_MARK = "&isPay=1"
+    }
 }
